The credit-card management page never reloads the replacement list after its first load. Coming back to the page only re-checks the identity and bill status. The page also keeps showing a bill card after the status says there is no bill any more. It is inconsistent too: a successful bill response without data can leave a null last row. Showing the page again should bring the whole page up to date. That means the latest replacement items, and either the current bill or the empty bill card. Repeated loads must not stack duplicate rows.

The fragment builds one list, displayList, out of two sources. One is a replacement list fetched by queryReplaceList. The other is the user's bill, fetched by queryCreditCardBill after the status query has reported bill status 1 or 3. Each of the two response handlers rebuilds displayList on its own. queryReplaceList clears the list, adds a null row, appends every replacement entry to replaceList, adds replaceList and billBean, and notifies. queryCreditCardBill clears the list, adds the null row and replaceList if it is non-empty, marks the bill with setDataNotNull(true), and adds it last. addDefaultItem has a third, separate way of producing the placeholder row.

Refreshing is one-sided. initData posts message 1 for the replacement list once and runs queryIdentifyStatus. onHiddenChanged and the broadcast receiver only run queryIdentifyStatus. So the replacement rows loaded at start-up stay on screen for the life of the view, even if the server's list changes. The replace list cannot simply be re-queried on show as things stand, because queryReplaceList appends to replaceList without ever clearing it. A second successful response with entries A and B would give replaceList A, B, A, B, and displayList would become null, A, B, A, B, bill.

The status handler has a related gap. When the bill status is neither 1 nor 3, it only sets hasCreditCardBill to false. Any bill card that was loaded earlier stays as the last row. The flag is now false, so a tap on that card by a user whose ID is verified starts a fresh import while the old bill is still displayed. Take a list of null, A, B, bill and a later status of 2. Today the list stays null, A, B, bill.

The bill handler also assigns queryCCBillEntity.getData() straight to billBean. If a success response carries no data, billBean becomes null and displayList is left alone for the moment. But if the replace response arrives after that, queryReplaceList appends billBean as it stands, so the last row is null. The adapter then receives a null bill row in the position where it expects the bill card.

My plan is to give the fragment one place that turns its state into rows. A private rebuildDisplayList clears displayList, adds the null row and replaceList when replaceList is non-empty, always adds billBean last, and notifies the adapter. After that, the two response handlers only update state: replaceList or billBean. Then they call the rebuild. This gives the shape the old comments already promise, null, replace…, bill, or just bill, whichever query finishes last. There is no longer a risk that the two copies of the layout logic drift apart.

I considered keeping the two inline rebuilds and only adding replaceList.clear() in queryReplaceList. That would fix the duplicates, but not the stale bill or the null billBean. It would also leave three pieces of code that must agree on row order. The onClick handler depends on that order, since tag 0 is the null row whenever replacement items are shown. One rebuild method is the smaller long-term surface.

addDefaultItem becomes a call to rebuildDisplayList. At that point replaceList is empty and billBean is the placeholder that initView creates with three empty strings. The result is a single row with the same three empty strings as before. It is the billBean instance rather than a separate object, but both are untouched placeholders, so the adapter should see the same thing. Whether the adapter keys anything on object identity still has to be checked, though it probably does not.

For refreshing, I add refreshPage, which posts message 1 and runs queryIdentifyStatus. initData and onHiddenChanged both call it. The broadcast receiver stays status-only. Its action is named for the status query, and it is sent after an import, where the bill is what changes. The handler's message protocol stays as it is: message 1 carries no object, and message 0 still carries the boxed flag that case 0 unboxes.

In queryReplaceList, a successful response with data now clears replaceList first. It refills replaceList from getReplaceLists when that is non-null, then rebuilds. This changes one documented behaviour on purpose. Today a missing or empty replace list leaves displayList untouched. Now it drops replacement rows shown earlier. On the first load the two agree: replaceList starts empty, so the rebuild yields just the bill card, which was already the list. On a refresh, dropping rows the server no longer lists is the point. A non-success status or a null data object still leaves everything alone, as before. So a transient server error on refresh does not wipe the page.

In queryCreditCardBill, the data goes into a local loadedBill first. Only a non-null bill is marked with setDataNotNull(true), assigned to billBean, and rebuilt. A success response without data now leaves billBean at its previous value, either the placeholder or the last good bill, so no null row can reach the adapter. The non-success branch still only clears hasCreditCardBill, as today. I leave it that way because a failed fetch does not prove the bill is gone. The status query decides that.

In the status handler's else branch, billBean is reset to a fresh placeholder and the list is rebuilt. With the earlier example, null, A, B, bill and then status 2, the list becomes null, A, B, placeholder. The bill card then shows the import state that matches the cleared flag. With no replacement items it is just the placeholder, which is the same as the initial page.

Ordering between the two queries stays safe. Both handlers run on the main thread through observeOn(AndroidSchedulers.mainThread()), and each one ends with a full rebuild from the current state. So it does not matter which response arrives last, and two overlapping replace responses cannot interleave their entries. If the user shows the page twice quickly, the last replace response simply wins.

Several comments become false and need fixing: the file header sentence about what runs when the fragment is shown, the displayList, replaceList and billBean field comments, the onHiddenChanged comment, and the inline comments in both handlers. initView still creates the lists, the placeholder and the adapter before initData runs, so the rebuild can rely on them.

A test should check four things. First, two successful replace responses with A and B give null, A, B, placeholder, not duplicates. Second, a replace response followed by a bill response, and the reverse order, both end as null, A, B, bill, with only the bill marked by setDataNotNull. Third, a success bill response with null data followed by a replace response never leaves a null last row. Fourth, status 2 after a loaded bill puts the placeholder back as the last row.

@@ -4,8 +4,8 @@
  * queries need displayList, replaceList and the adapter that initView creates. An identity-status
  * query decides, through messageHandler message 0, whether to fetch the bill, while message 1
  * fetches the replacement list. Both responses are decrypted with getDecStr, parsed with Gson and
- * rebuilt into displayList on the main thread. The status query runs again when the fragment is
- * shown or the XYKGLQUERYIDENSTATUSACTION broadcast arrives.
+ * rebuilt into displayList on the main thread. Both queries run again when the fragment is shown;
+ * the status query alone runs again when the XYKGLQUERYIDENSTATUSACTION broadcast arrives.
  */
 package cn.pelravex.credit.fragment;
 
@@ -75,19 +75,20 @@
     TwinklingRefreshLayout xykglTwinklingRe;
     private XYKGLItemAdapter adapter;
     /**
-     * Rows shown by XYKGLItemAdapter; after initView the field is never reassigned, only cleared
-     * and refilled, followed by notifyDataSetChanged. Whenever replacement items are shown, index
+     * Rows shown by XYKGLItemAdapter; after initView the field is never reassigned, only rebuilt by
+     * rebuildDisplayList from replaceList and billBean. Whenever replacement items are shown, index
      * 0 holds a null entry, which onClick skips.
      */
     private List<QueryCCBillEntity.DataBean> displayList;
     /**
-     * Replacement entries copied from the replace-list response, each built from its status,
-     * replace URL and picture; queryCreditCardBill reuses them when it rebuilds displayList.
+     * Replacement entries from the latest successful replace-list response, each built from its
+     * status, replace URL and picture. Every such response replaces the whole list, so repeated
+     * refreshes never stack duplicates.
      */
     private List<QueryCCBillEntity.DataBean> replaceList;
     /**
-     * Starts as an empty placeholder so queryReplaceList can append a last row before any bill has
-     * loaded; a successful bill response replaces it.
+     * Starts as an empty placeholder so the bill card is always the last row; a successful bill
+     * response replaces it, and a status without a bill puts the placeholder back.
      */
     private QueryCCBillEntity.DataBean billBean;
     /**
@@ -126,8 +127,15 @@
     public void initData() {
         //默认添加一个item
         addDefaultItem();
-        // Message 1 runs queryReplaceList through messageHandler. The status query that follows
-        // can post message 0 for the bill, so the two lists may load in either order.
+        refreshPage();
+    }
+
+    /**
+     * Reloads everything the page shows. Message 1 runs queryReplaceList through messageHandler.
+     * The status query that follows can post message 0 for the bill, so the two lists may load
+     * in either order; each response rebuilds displayList from the latest state.
+     */
+    private void refreshPage() {
         messageHandler.sendEmptyMessage(1);
         queryIdentifyStatus();//查询认证状态
     }
@@ -136,9 +144,22 @@
      * 默认加一项
      */
     private void addDefaultItem() {
-        // The placeholder row holds three empty strings and stays the only row until a query
-        // rebuilds displayList with clear().
-        displayList.add(new QueryCCBillEntity.DataBean("", "", ""));
+        // With no replacement items yet, the rebuilt list is just the placeholder bill card that
+        // initView created, holding three empty strings.
+        rebuildDisplayList();
+    }
+
+    /**
+     * Rebuilds displayList in one shape: [null, replace…, bill] when replacement items exist,
+     * otherwise just [bill], where bill is billBean (the placeholder until a bill loads).
+     */
+    private void rebuildDisplayList() {
+        displayList.clear();
+        if (!replaceList.isEmpty()) {
+            displayList.add(null);
+            displayList.addAll(replaceList);
+        }
+        displayList.add(billBean);
         adapter.notifyDataSetChanged();
     }
 
@@ -194,10 +215,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each time the fragment becomes visible, the status query runs again, so a verification
-        // or import finished elsewhere updates idCardVerified and hasCreditCardBill.
+        // Each time the fragment becomes visible, the replacement list and the status query run
+        // again, so new replacement items, a verification or an import finished elsewhere all
+        // show up.
         if (!hidden) {
-            queryIdentifyStatus();//查询认证状态
+            refreshPage();
         }
     }
 
@@ -227,8 +249,11 @@
                             messageHandler.sendMessage(msg);
                         } else {
                             // Any other bill status clears the flag, so the bill card can start an
-                            // import again.
+                            // import again, and drops a bill shown earlier by putting the
+                            // placeholder back as the last row.
                             hasCreditCardBill = false;
+                            billBean = new QueryCCBillEntity.DataBean("", "", "");
+                            rebuildDisplayList();
                         }
                     }
 
@@ -275,25 +300,17 @@
                                 // start an import.
                                 if (queryCCBillEntity.getStatus().equals("10000")) {
                                     Log.debug("CreditCardBill", "获取信用卡账单成功--》" + decStr);
-                                    billBean = queryCCBillEntity.getData();
-                                    // If a success response has no data, billBean becomes null and
-                                    // displayList stays as it was.
-                                    if (billBean != null) {
-                                        // Rebuilt from replaceList and the new bill in the same
-                                        // shape queryReplaceList uses. Whichever query finishes
-                                        // last, the list ends as [null, replace…, bill], or just
-                                        // [bill].
-                                        displayList.clear();
-                                        if (!replaceList.isEmpty()) {
-                                            displayList.add(null);
-                                            displayList.addAll(replaceList);
-                                        }
-                                        // Only a bill loaded here gets setDataNotNull(true);
-                                        // queryReplaceList appends billBean as it stands, which
-                                        // can be the placeholder from initView.
-                                        billBean.setDataNotNull(true);
-                                        displayList.add(billBean);
-                                        adapter.notifyDataSetChanged();
+                                    QueryCCBillEntity.DataBean loadedBill = queryCCBillEntity.getData();
+                                    // If a success response has no data, billBean keeps its
+                                    // current value and displayList stays as it was.
+                                    if (loadedBill != null) {
+                                        // Only a bill loaded here gets setDataNotNull(true); the
+                                        // placeholder never does.
+                                        loadedBill.setDataNotNull(true);
+                                        billBean = loadedBill;
+                                        // Whichever query finishes last, the list ends as
+                                        // [null, replace…, bill], or just [bill].
+                                        rebuildDisplayList();
                                     }
                                 } else {
                                     hasCreditCardBill = false;
@@ -382,28 +399,20 @@
                                     XYKGLTopItemEntity.DataBean data = xYKGLTopItemEntity.getData();
                                     if (data != null) {
                                         List<XYKGLTopItemEntity.DataBean.ReplaceListsBean> replaceLists = data.getReplaceLists();
-                                        // A missing or empty replace list leaves displayList as it
-                                        // was, whether that is the default row or an already
-                                        // loaded bill.
-                                        if (replaceLists != null && replaceLists.size() > 0) {
-                                            displayList.clear();
-                                            // This null row at index 0 comes ahead of the
-                                            // replacement items; onClick treats it as not
-                                            // clickable.
-                                            displayList.add(null);
-
+                                        // The latest response replaces replaceList entirely: a
+                                        // repeated query no longer stacks duplicates, and a
+                                        // missing or empty list removes replacement rows shown
+                                        // earlier, leaving just the bill card.
+                                        replaceList.clear();
+                                        if (replaceLists != null) {
                                             for (XYKGLTopItemEntity.DataBean.ReplaceListsBean bean : replaceLists) {
-                                                // Each entry is stored in replaceList so that
-                                                // queryCreditCardBill can rebuild the same rows when
-                                                // the bill arrives later.
                                                 replaceList.add(new QueryCCBillEntity.DataBean(bean.getStatus(), bean.getReplaceUrl(), bean.getReplacePic()));
                                             }
-                                            displayList.addAll(replaceList);
-                                            // billBean is still the placeholder until the bill
-                                            // query succeeds, so the bill card stays the last row.
-                                            displayList.add(billBean);
-                                            adapter.notifyDataSetChanged();
                                         }
+                                        // rebuildDisplayList puts the null row at index 0 ahead of
+                                        // the replacement items (onClick treats it as not
+                                        // clickable) and keeps the bill card as the last row.
+                                        rebuildDisplayList();
                                     }
                                 }
                             }
